The callbacks that react to the view model's observable fields on the reset-code screen are hard to follow. Each is a full anonymous class whose arguments go unused, two are identical apart from a bare number, and the type picker's handling sits several levels deep inside its callback. The same bare number also serves as both request code and result code. Make it readable at a glance which field triggers which action, and what each number stands for. Nothing the user sees or the check page receives may change, and existing callers must keep working.

What I want from the set-up code on this screen is a table: this field changes, that thing happens. At present it takes some fifty lines to say four such things. Each of mDescControl, mResetPwd, mDescExit and uc.showType gets its own anonymous Observable.OnPropertyChangedCallback, and none of the four bodies looks at sender or propertyId. The signature is pure ceremony, repeated four times, and the one interesting statement in each is buried under it.

The first two are the clearest case. Both build an Intent for SlidingWebViewActivity and start it for a result. They differ only in the field they watch and in the literal, 10_000 or 10_005. A reader has to compare the two blocks line by line to find that out, and then still has to guess what the numbers mean. The comment above the first one helps a little, but nothing equivalent sits on the second.

The numbers have a second problem on the receiving side. The condition in onActivityResult compares requestCode with 10_000 and resultCode with 10_000. These are two different ideas that happen to share a value: one is chosen here when the page is started, the other arrives with the result. Written as the same literal twice, they look like one thing, and somebody changing the request code could easily change both, or only the wrong one.

The picker is the deepest part. Inside the property callback there is a call to showCardTypePicker1, inside that an IdCardCallback, inside that a test for a changed name, and inside that the choice between phone and email. The logic that matters, namely what happens when another type is picked, starts five levels in. It has nothing to do with observing a field and deserves a method with a name.

The obvious wish is to pass a lambda straight to addPropertyCallback. That does not work, because OnPropertyChangedCallback in the data binding library is an abstract class, not an interface, so Java will not convert a lambda to it. The way round is one small adapter, onChange, that takes a Runnable and returns a callback which runs it. The ceremony then exists once, and each registration becomes a single line with a lambda or a method reference.

I let the adapter return the callback and do not let it do the registering as well. A helper that took the field too would need a parameter type for it, and I would have to match whatever addPropertyCallback declares, which is still to be checked. Returning an Observable.OnPropertyChangedCallback keeps the first argument exactly as it is passed now, so the helper is indifferent to that signature. It also leaves addPropertyCallback named on every line, which makes the wiring easy to search for.

For the picker's own IdCardCallback I keep the anonymous class. It is probably a single-method interface, but these lines only show that it can be subclassed and has setIdCardBean, and a lambda would fail to compile if it turned out to be an abstract class. With its body reduced to one call to onTypePicked, the remaining noise is small. The id and index arguments are unused today and stay unused, so only the name travels on.

In onTypePicked I turn the test round: if the name equals the current type, return, otherwise carry on. That removes a level and puts the do-nothing case first. The order of the statements after it must not move. Today type is set, then the hint, then the input is emptied, and only then is viewModel.phone loaded. If the input is bound both ways to phone, which is probably so, emptying it after loading would wipe the value just set. Keeping the sequence avoids having to know.

Take a concrete case. The current type is "邮箱" and the user picks "手机". Under the present lines the names differ, so type becomes "手机", the hint becomes "请输入手机", the text is cleared and phone receives loginBean.getPhone(). Under the new lines the early return is not taken and the same four steps run in the same order. If the user picks "手机" while it is already current, the present if is false and nothing is touched; the new code returns at once, with typed text left alone.

For the result handling, a result with request code 10_000 and result code 10_000 passes the condition today and goes on to the isPass comparison. One with request code 10_005 and result code 10_000 does not. With REQUEST_CODE_CHECK at 10_000, REQUEST_RESET_PWD at 10_005 and RESULT_CHECK_DONE at 10_000, both come out the same. I keep RESULT_CHECK_DONE as a literal of its own and do not define it through the request code, because the equality is a coincidence and tying them together would restore the confusion I want to remove. The value has to agree with what the check page returns, so it must not drift.

The comments need to follow the code. The remark that the field's value is never read applies to all four registrations, so it belongs above the group, and the one on 10_000 should refer to the named request code. The explanation of why only "手机" loads the phone moves along with that branch, since it is the least obvious rule there. The comment in onActivityResult should say that each code is compared with its own constant, now that there are two names. The constant for mResetPwd is worth a short note that onActivityResult has no branch for it, because a reader will look for one.

On lifetime and capture, little is at stake. The present anonymous classes each hold the activity through their implicit outer reference. The adapter is static, so its callback holds only the Runnable, and the Runnable holds the activity. The chain is one link longer but reaches the same object, and the callbacks still go through addPropertyCallback. Lambdas need Java 8 source level in the module, which an AndroidX project with data binding probably has, but I should confirm it in the build settings.

Outside callers are not affected. ResetCodeDialogAction calls onExitDialogPositive with the dialog, and ResetReviseViewModel looks the activity up by class and finishes it; the method and the class keep their names and visibility. Everything I introduce is private. The helper names are specific enough that a clash with an inherited method is unlikely, and a clash over access would show up at compile time anyway.

A test should pin the wiring and the branch. Changing mDescControl must start SlidingWebViewActivity with 10_000 and changing mResetPwd must start it with 10_005, with the numbers written out in the test so that an altered constant is caught. Changing mDescExit must show the dialog. For the picker, one case picks "手机" from another type, one picks some other name and expects the email in phone, and one picks the current type and expects the input to survive. A result delivered under 10_005 must not reach getCode.

@@ -39,6 +39,13 @@
  */
 public class ResetCodeActivity extends BaseActivity<ActivityResetCodeBindingImpl, ResetCodeViewModel> {
 
+    /** Request code of the check page opened for mDescControl; a pass leads to getCode. */
+    private static final int REQUEST_CODE_CHECK = 10_000;
+    /** Request code of the check page opened for mResetPwd; onActivityResult has no branch for it. */
+    private static final int REQUEST_RESET_PWD = 10_005;
+    /** Result code that must come back before the isPass extra is read. */
+    private static final int RESULT_CHECK_DONE = 10_000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reset_code;
@@ -74,60 +81,45 @@
             }
         });
 
-        // The field's value is never read, so any change to mDescControl starts the check page;
-        // 10_000 is the request code that onActivityResult acts on.
-        addPropertyCallback(viewModel.mDescControl, new Observable.OnPropertyChangedCallback() {
+        // The fields' values are never read here, so any change to a field runs its action;
+        // REQUEST_CODE_CHECK is the request code that onActivityResult acts on.
+        addPropertyCallback(viewModel.mDescControl, onChange(() -> openCheckPage(REQUEST_CODE_CHECK)));
+        addPropertyCallback(viewModel.mResetPwd, onChange(() -> openCheckPage(REQUEST_RESET_PWD)));
+        addPropertyCallback(viewModel.mDescExit, onChange(this::showExit));
+        addPropertyCallback(viewModel.uc.showType, onChange(this::showTypePicker));
+    }
+
+    /**
+     * Opens the picker with the options from setCodeTypeOneList; of what it reports back, only the
+     * chosen name is used.
+     */
+    private void showTypePicker() {
+        IdTypePicker.getInstance().setCodeTypeOneList().showCardTypePicker1(this, "类型", new IdTypePicker.IdCardCallback() {
             @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent intent = new Intent(ResetCodeActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10_000);
+            public void setIdCardBean(String name, String id, int index) {
+                onTypePicked(name);
             }
         });
+    }
 
-        addPropertyCallback(viewModel.mResetPwd, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                Intent intent = new Intent(ResetCodeActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10_005);
-            }
-        });
-
-        addPropertyCallback(viewModel.mDescExit, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showExit();
-            }
-        });
-
-        // The picker lists the options from setCodeTypeOneList and reports the chosen name and
-        // index back to the callback.
-        addPropertyCallback(viewModel.uc.showType, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                IdTypePicker.getInstance().setCodeTypeOneList().showCardTypePicker1(ResetCodeActivity.this, "类型", new IdTypePicker.IdCardCallback() {
-                    @Override
-                    public void setIdCardBean(String name, String id, int index) {
-                        // Picking the type already shown does nothing, so typed text survives; a
-                        // new type sets the hint to "请输入" plus the picked name and empties the
-                        // input.
-                        if (!name.equals(viewModel.type.get())) {
-                            viewModel.type.set(name);
-                            binding.phoneInput.setHint("请输入" + name);
-                            binding.phoneInput.setText("");
-                            // Only the exact name "手机" loads the bean's phone; every other name
-                            // loads its email into the same phone field, and that field is what
-                            // onActivityResult later sends to getCode.
-                            if ("手机".equals(name)) {
-                                viewModel.phone.set(viewModel.loginBean.getPhone());
-                            } else {
-                                viewModel.phone.set(viewModel.loginBean.getEmail());
-                            }
-
-                        }
-                    }
-                });
-            }
-        });
+    /**
+     * Switches the screen to the picked type. Picking the type already shown does nothing, so typed
+     * text survives; a new type sets the hint to "请输入" plus the picked name and empties the input.
+     */
+    private void onTypePicked(String name) {
+        if (name.equals(viewModel.type.get())) {
+            return;
+        }
+        viewModel.type.set(name);
+        binding.phoneInput.setHint("请输入" + name);
+        binding.phoneInput.setText("");
+        // Only the exact name "手机" loads the bean's phone; every other name loads its email into
+        // the same phone field, and that field is what onActivityResult later sends to getCode.
+        if ("手机".equals(name)) {
+            viewModel.phone.set(viewModel.loginBean.getPhone());
+        } else {
+            viewModel.phone.set(viewModel.loginBean.getEmail());
+        }
     }
 
     /**
@@ -142,6 +134,14 @@
                 .show();
     }
 
+    /**
+     * Starts SlidingWebViewActivity for a result under the given request code.
+     */
+    private void openCheckPage(int requestCode) {
+        Intent intent = new Intent(this, SlidingWebViewActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
     private Unit finishOnExit(EliDialog dialog) {
         finish();
         return null;
@@ -150,9 +150,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 10_000, and only then is the returned
-        // intent's isPass extra compared with "0".
-        if (requestCode == 10_000 && resultCode == 10_000) {
+        // The request code and the result code must each match their own constant, and only then is
+        // the returned intent's isPass extra compared with "0".
+        if (requestCode == REQUEST_CODE_CHECK && resultCode == RESULT_CHECK_DONE) {
             if ("0".equals(data.getStringExtra("isPass"))) {
                 // On devices below API 23 (M), a passing result triggers nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,4 +181,17 @@
         return null;
     }
 
+    /**
+     * Wraps an action as a property callback, for observers that need neither the sender nor the
+     * property id. OnPropertyChangedCallback is an abstract class, so a lambda cannot replace it.
+     */
+    private static Observable.OnPropertyChangedCallback onChange(Runnable action) {
+        return new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        };
+    }
+
 }
